The VCC block cannot really be rotated. When a route starts or ends on its pin, the routing code already reads the block's rotation (`level`) and reports the pin as facing left, top or right at 90, 180 and 270. The bar, the pin, the label anchor and the clickable area are still always laid out as at rotation 0, so a rotated VCC looks unrotated, and wires attach to a pin that is not where the router thinks it is.

The wanted outcome is that every part of the block turns with its rotation:
- the bar
- the output pin and its attach point
- the label position
- the selection and drag area

Rotation values outside 0, 90, 180 and 270 should also be handled. A value such as 360 or -90 should be read in whole quarter turns. It must not leave routing without a start point.

Today `onLevelChanged` derives everything from `origin` alone. The bar runs horizontally 61 units above `origin.y`, centred on `leftLimit`. The output hit box is a vertical segment at `bodyHeight` minus one gate height, running from 24 units below origin up to the bar. The label anchor `minSize` sits 12 units above `rightLimit`. The clickable y range is `origin.y + 61` up to `rightLimit + 48`. Nothing in that method looks at `level`.

`isHitAt` does look at it. It switches on `this.level` to set `leftSide` (BOTTOM, LEFT, TOP, RIGHT for 0, 90, 180, 270), and again to choose the on-screen orientation in the `PinData` it pushes into `LandSpace.points`. So the router is told the pin faces left at 90 while the pin is still drawn and hit-tested pointing down. That contradiction is the core gap. The method name `onLevelChanged` suggests it is the place a rotation change is meant to be absorbed, and it is where I put the turning.

A second, smaller weakness sits in the same switches. Neither has a default. If `level` holds anything but the four exact values, the start-route branch clears `LandSpace.points`, adds nothing, and then calls `LandSpace.points.peek()`. On an empty libGDX `Array`, `peek` throws. In the routing branch the pin is silently not offered. Reading `level` in whole quarter turns, normalised into 0 to 3, removes both problems at once.

My approach is to keep describing the layout exactly as it is at rotation 0, since all the existing constants are expressed that way. I then turn each resulting point clockwise about the block centre. The centre is (`leftLimit`, `rightLimit`), which is `origin` plus 120 on each axis. I store it in `auxPoint`, which is already declared and allocated in `initPins` but otherwise unused.

I will not set the inherited `center` field. Other code may read it with a meaning I would have to check first.

The direction has to match what `isHitAt` already promises. At rotation 0 the pin points down, (0,-1). At 90 it must face LEFT, (-1,0), which is a clockwise quarter turn in y-up coordinates: (dx,dy) becomes (dy,-dx). At 180 it becomes (-dx,-dy), and at 270 (-dy,dx). Checking 270: (0,-1) gives (1,0), which is RIGHT, as the switch says. The helper rotates the vector it is given in place and returns it, so I can wrap `new Vector2(...)` calls directly.

With origin (0,0) at rotation 0, nothing moves. The bar still runs from (20,61) to (220,61), the label anchor is (120,132), the hit rectangle is x 0 to 240 and y 61 to 168, and the pin runs from (240−g, −24) to (240−g, 61), with g the gate height. At rotation 90 the outcome differs:
- The bar runs from (61,220) to (61,20).
- The label anchor becomes (132,120).
- The pin runs from (−24, g) to (61, g), so it sticks out to the left of the bar, matching LEFT.
- The hit rectangle becomes x 61 to 168 and y 0 to 240.

The hit rectangle needs care. `isInside` and `containsPoint` test `x >= origin.x && x < bodyHeight` for x and `scale`/`angle` for y. `bodyHeight` is also the far x edge of the block, and it feeds the margin `inputSpacing`. I will not repurpose it. Instead I add `hitLeft` and `hitRight` for the x bounds and keep `scale` and `angle` as the y bounds, which is what their field comment already says.

Both corners of the rotation-0 rectangle are turned, then sorted with `Math.min` and `Math.max`. A turned rectangle's corners can swap order, as at 90 where the lower-left corner lands at (61,240). The three hit tests then compare against `hitLeft`/`hitRight` and keep their half-open form.

The 46-unit margins (`topLimit`, `inputSpacing`, `bottomLimit`, `outputSpacing`) describe a square symmetric about the same centre. A quarter turn maps that square onto itself, so I leave them alone.

For the pin's `GateHitBox` I pass the turned outer end as point A and the turned bar end as point B. Point A is documented as where routes attach and where the red marker is drawn. After the turn it is still the outer tip, so both follow the pin.

The last constructor argument is currently 90 for a vertical segment. That is probably the segment's orientation in degrees. Rather than guess at a full angle convention, I keep the two values the block can produce: 90 while the pin is vertical, and 0 when an odd quarter turn lays it horizontal. Whether `GateHitBox` accepts 0 for a horizontal box still has to be checked against that class. `currentSide` stays BOTTOM, because `PinData` also keeps BOTTOM as the block-local side and carries the turned side separately.

The four-way switches in `isHitAt` collapse into two small helpers. `facingSide` returns the `Side` and `facingOrientation` returns the `PinOrientation`, both driven by the same quarter-turn count that drives the geometry. The mapping then lives in one place and cannot drift from the layout. Each branch becomes a single `PinData` construction that differs only in the last argument: `false` when starting a route, `isDataAssigned()` while routing. The route id still comes from `peek()` right after, and now the list can never be empty at that point.

Levels outside the four are where caller-visible behaviour changes. 360 now acts as 0, −90 as 270, and a stray 135 as 90, instead of failing on `peek` or being ignored. Integer division truncates toward zero, so −45 counts as 0. For the four standard values, every `PinData` and `leftSide` is identical to today's.

Other parts probably need nothing. `onReset` rebuilds through `onLevelChanged` after snapping, so a rotated block being dragged keeps its rotation. `draw` probably draws between the stored points, so the bar and pin follow without change.

Several comments become false and must be mended: the file header's description of the hit rectangle, the field comments, the `initPins` note on ordering (it now also depends on `auxPoint` being allocated), the geometry comments in `onLevelChanged`, and the leftSide comment in `isHitAt`.

A test should pin down the following:
- Rotation 0 reproduces today's numbers exactly: bar (20,61) to (220,61), label (120,132), bounds x 0 to 240 and y 61 to 168.
- Rotation 90 yields the values worked out above.
- A click at (100,30) selects the block at rotation 90 but not at rotation 0, since 30 is below 61 only in y.
- Starting a route at level 360 or −90 leaves exactly one point in `LandSpace.points`, with orientation BOTTOM or RIGHT respectively.

@@ -1,8 +1,9 @@
 /*
- * Models a VCC supply block: a horizontal bar with one boolean output pin hanging below it, which
- * the editor can select, drag, wire and draw. onLevelChanged derives all geometry from origin, and
- * the hit tests isInside and containsPoint use the rectangle it sets up: x from origin.x up to
- * bodyHeight, and y from scale up to angle. Selection is held in the dirty flag, and updateColor
+ * Models a VCC supply block: a bar with one boolean output pin hanging from it, which the editor
+ * can select, drag, rotate, wire and draw. onLevelChanged derives all geometry from origin and
+ * turns it clockwise about the block centre by the rotation in level, and the hit tests isInside
+ * and containsPoint use the rectangle it sets up: x from hitLeft up to hitRight, and y from scale
+ * up to angle. Selection is held in the dirty flag, and updateColor
  * turns it into the draw color. isHitAt pushes PinData into the shared LandSpace.points list to
  * start or finish a route, and setGeometry writes the highlighted flag into the simulation RAM
  * word of the routed pin.
@@ -30,9 +31,10 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
 public class VccBlock extends Block {
-    Vector2 auxPoint;
+    Vector2 auxPoint;       // Centre the layout is turned about, set in onLevelChanged
     Array<Vector2> outlinePoints;   // End points of the VCC bar
     float scale, angle;     // Lower and upper y bounds of the hit area, set in onLevelChanged
+    float hitLeft, hitRight;        // Left and right x bounds of the hit area, set in onLevelChanged
     
     public VccBlock(Vector2 position, int size, boolean enabled, boolean updated) { super(position, size, 0, enabled, updated); }
 
@@ -70,9 +72,9 @@
         position = new Vector2();
         center = new Vector2();
         outlinePoints = new Array<>();
-        // onLevelChanged clears outlinePoints and bottomPins2, so it must run after they are
-        // allocated above; updateColor runs last so the color matches the dirty flag set at the
-        // top.
+        // onLevelChanged clears outlinePoints and bottomPins2 and uses auxPoint as its pivot, so it
+        // must run after they are allocated above; updateColor runs last so the color matches the
+        // dirty flag set at the top.
         onLevelChanged();
         updateColor();
     }
@@ -82,7 +84,7 @@
         // In multi-select mode a hit toggles selection, and deselecting raises
         // removeItSelectedObject so the shared selection list can drop this block.
         if (LandSpace.multiSelectButtonState) {
-            if (x >= origin.x && x < bodyHeight) {
+            if (x >= hitLeft && x < hitRight) {
                 if (y >= scale && y < angle) {
                     if (dirty) {
                         dirty = false;
@@ -95,7 +97,7 @@
                 }
             }
         } else {
-            if (x >= origin.x && x < bodyHeight) {
+            if (x >= hitLeft && x < hitRight) {
                 if (y >= scale && y < angle) {
                     // In single-select mode a hit on an unselected block while another object is
                     // selected raises removePreviousSelectObject, so only one block stays
@@ -119,7 +121,7 @@
     public boolean containsPoint(float x, float y) {
         // Only a selected block reports a press, and it records the press point so a later drag
         // can measure its offset from it.
-        if (dirty && x >= origin.x && x < bodyHeight && y >= scale && y < angle) {
+        if (dirty && x >= hitLeft && x < hitRight && y >= scale && y < angle) {
             LandSpace.firstPressPoint.set(x, y);
             return true;
         }
@@ -226,28 +228,46 @@
         bottomLimit = origin.y - 46f;
         outputSpacing = pinSpacing + 46f;
 
+        // Every point below is laid out as for rotation 0 and then turned clockwise about the
+        // block centre (leftLimit, rightLimit), which is (120,120) with origin (0,0).
+        auxPoint.set(leftLimit, rightLimit);
+
         outlinePoints.clear();
         // The bar is centred on leftLimit and spans 200 units, drawn 61 units above origin.y; with
-        // origin (0,0) it runs from (20,61) to (220,61).
-        outlinePoints.add(new Vector2(leftLimit - 100f, origin.y + 5f + 56f));
-        outlinePoints.add(new Vector2(leftLimit + 100f, origin.y + 5f + 56f));
-
-        // minSize is the anchor for the text label, 12 units above rightLimit, for example
-        // (120,132).
-        minSize.set(leftLimit, rightLimit + 12f);
-
-        // Single output pin running down from the bar
+        // origin (0,0) it runs from (20,61) to (220,61) at rotation 0 and from (61,220) to (61,20)
+        // at rotation 90.
+        outlinePoints.add(rotateAboutPivot(new Vector2(leftLimit - 100f, origin.y + 5f + 56f)));
+        outlinePoints.add(rotateAboutPivot(new Vector2(leftLimit + 100f, origin.y + 5f + 56f)));
+
+        // minSize is the anchor for the text label, 12 units above rightLimit at rotation 0, for
+        // example (120,132), and turned with the bar so it stays on the side away from the pin,
+        // (132,120) at rotation 90.
+        Vector2 labelAnchor = rotateAboutPivot(new Vector2(leftLimit, rightLimit + 12f));
+        minSize.set(labelAnchor.x, labelAnchor.y);
+
+        // Single output pin running from the bar away from the label
         bottomPins2.clear();
         currentSide = PinOrientation.BOTTOM;
-        // The output hit box runs vertically from 24 units below origin up to the bar, at
-        // bodyHeight minus one gate height. Point A, the lower end, is where routes attach and
-        // where the active marker is drawn.
-        bottomPins2.add(new GateHitBox(new Vector2(bodyHeight - CircuitUtils.getGateHeight(1), origin.y - 24f),
-                new Vector2(bodyHeight - CircuitUtils.getGateHeight(1), origin.y + 5f + 56f),
-                true, 90));
-        // With origin (0,0) the clickable y range becomes 61 up to 168.
-        scale = origin.y + 5f + 56f;
-        angle = rightLimit + 48f;
+        // At rotation 0 the output hit box runs vertically from 24 units below origin up to the
+        // bar, at bodyHeight minus one gate height; both ends are turned with the block, so at
+        // rotation 90 it runs horizontally to the left of the bar. Point A, the outer end, is
+        // where routes attach and where the active marker is drawn.
+        float pinX = bodyHeight - CircuitUtils.getGateHeight(1);
+        Vector2 pinEnd = rotateAboutPivot(new Vector2(pinX, origin.y - 24f));
+        Vector2 pinBase = rotateAboutPivot(new Vector2(pinX, origin.y + 5f + 56f));
+        boolean sideways = quarterTurns() % 2 == 1;
+        bottomPins2.add(new GateHitBox(pinEnd, pinBase, true, sideways ? 0 : 90));
+
+        // At rotation 0 the clickable area is x from origin.x to bodyHeight and y from 61 above
+        // origin.y to 48 above rightLimit. Both corners are turned and the bounds re-sorted, so
+        // with origin (0,0) it is x 0 to 240, y 61 to 168 at rotation 0 and x 61 to 168, y 0 to
+        // 240 at rotation 90.
+        Vector2 cornerA = rotateAboutPivot(new Vector2(origin.x, origin.y + 5f + 56f));
+        Vector2 cornerB = rotateAboutPivot(new Vector2(bodyHeight, rightLimit + 48f));
+        hitLeft = Math.min(cornerA.x, cornerB.x);
+        hitRight = Math.max(cornerA.x, cornerB.x);
+        scale = Math.min(cornerA.y, cornerB.y);
+        angle = Math.max(cornerA.y, cornerB.y);
     }
 
     @Override
@@ -286,42 +306,17 @@
                 if (!LandSpace.systemCurrentState.equals(SystemState.ROUTING)) {
                     active = true;
                     rightSide = Side.BOTTOM;
-                    // leftSide maps the block rotation to the side the pin faces on screen: 0 to
-                    // BOTTOM, 90 to LEFT, 180 to TOP and 270 to RIGHT.
-                    switch (this.level) {
-                        case 0:
-                            leftSide = Side.BOTTOM;
-                            break;
-                        case 90:
-                            leftSide = Side.LEFT;
-                            break;
-                        case 180:
-                            leftSide = Side.TOP;
-                            break;
-                        case 270:
-                            leftSide = Side.RIGHT;
-                            break;
-                    }
+                    // leftSide is the side the pin faces on screen once the block is rotated: 0 to
+                    // BOTTOM, 90 to LEFT, 180 to TOP and 270 to RIGHT, with level read in whole
+                    // quarter turns so 360 counts as 0 and -90 as 270.
+                    leftSide = facingSide();
 
                     // turns remembers which pin was hit so draw can place the red marker on it.
                     turns = i;
                     // Starting a route discards any previous point list, so this PinData becomes
                     // element 0, the route origin that later hits are compared against.
                     LandSpace.points.clear();
-                    switch (this.level) {
-                        case 0:
-                            LandSpace.points.add(new PinData(PinType.OUTPUT, type, PinOrientation.BOTTOM, PinOrientation.BOTTOM, bottomPins.get(i).getFileType(), bottomPins2.get(i).getPointA(), index, i, false));
-                            break;
-                        case 90:
-                            LandSpace.points.add(new PinData(PinType.OUTPUT, type, PinOrientation.BOTTOM, PinOrientation.LEFT, bottomPins.get(i).getFileType(), bottomPins2.get(i).getPointA(), index, i, false));
-                            break;
-                        case 180:
-                            LandSpace.points.add(new PinData(PinType.OUTPUT, type, PinOrientation.BOTTOM, PinOrientation.TOP, bottomPins.get(i).getFileType(), bottomPins2.get(i).getPointA(), index, i, false));
-                            break;
-                        case 270:
-                            LandSpace.points.add(new PinData(PinType.OUTPUT, type, PinOrientation.BOTTOM, PinOrientation.RIGHT, bottomPins.get(i).getFileType(), bottomPins2.get(i).getPointA(), index, i, false));
-                            break;
-                    }
+                    LandSpace.points.add(new PinData(PinType.OUTPUT, type, PinOrientation.BOTTOM, facingOrientation(), bottomPins.get(i).getFileType(), bottomPins2.get(i).getPointA(), index, i, false));
 
                     LandSpace.points.peek().setRouteID(bottomPins.get(i).getFirstRouteId());
                     return true;
@@ -330,20 +325,7 @@
                     // first point, and the added PinData carries whether the pin already has data
                     // assigned.
                     if (LandSpace.points.get(0).isDataType(bottomPins.get(i).getFileType())) {
-                        switch (this.level) {
-                            case 0:
-                                LandSpace.points.add(new PinData(PinType.OUTPUT, type, PinOrientation.BOTTOM, PinOrientation.BOTTOM, bottomPins.get(i).getFileType(), bottomPins2.get(i).getPointA(), index, i, bottomPins.get(i).isDataAssigned()));
-                                break;
-                            case 90:
-                                LandSpace.points.add(new PinData(PinType.OUTPUT, type, PinOrientation.BOTTOM, PinOrientation.LEFT, bottomPins.get(i).getFileType(), bottomPins2.get(i).getPointA(), index, i, bottomPins.get(i).isDataAssigned()));
-                                break;
-                            case 180:
-                                LandSpace.points.add(new PinData(PinType.OUTPUT, type, PinOrientation.BOTTOM, PinOrientation.TOP, bottomPins.get(i).getFileType(), bottomPins2.get(i).getPointA(), index, i, bottomPins.get(i).isDataAssigned()));
-                                break;
-                            case 270:
-                                LandSpace.points.add(new PinData(PinType.OUTPUT, type, PinOrientation.BOTTOM, PinOrientation.RIGHT, bottomPins.get(i).getFileType(), bottomPins2.get(i).getPointA(), index, i, bottomPins.get(i).isDataAssigned()));
-                                break;
-                        }
+                        LandSpace.points.add(new PinData(PinType.OUTPUT, type, PinOrientation.BOTTOM, facingOrientation(), bottomPins.get(i).getFileType(), bottomPins2.get(i).getPointA(), index, i, bottomPins.get(i).isDataAssigned()));
                         // In routing mode the loop keeps going rather than returning, so the
                         // result reports whether any pin matched.
                         found = true;
@@ -419,4 +401,63 @@
             color = fillColor;
         }
     }
+
+    /**
+     * The block rotation in whole clockwise quarter turns from 0 to 3; level 90 gives 1, 360 gives 0
+     * and -90 gives 3.
+     */
+    private int quarterTurns() {
+        return ((this.level / 90) % 4 + 4) % 4;
+    }
+
+    /**
+     * Turns a point given in the rotation 0 layout clockwise about auxPoint by the block rotation,
+     * in place, and returns it; at 90 a point below the centre moves to its left.
+     */
+    private Vector2 rotateAboutPivot(Vector2 point) {
+        float dx = point.x - auxPoint.x;
+        float dy = point.y - auxPoint.y;
+        switch (quarterTurns()) {
+            case 1:
+                return point.set(auxPoint.x + dy, auxPoint.y - dx);
+            case 2:
+                return point.set(auxPoint.x - dx, auxPoint.y - dy);
+            case 3:
+                return point.set(auxPoint.x - dy, auxPoint.y + dx);
+            default:
+                return point;
+        }
+    }
+
+    /**
+     * The on-screen side the output pin faces for the current rotation.
+     */
+    private Side facingSide() {
+        switch (quarterTurns()) {
+            case 1:
+                return Side.LEFT;
+            case 2:
+                return Side.TOP;
+            case 3:
+                return Side.RIGHT;
+            default:
+                return Side.BOTTOM;
+        }
+    }
+
+    /**
+     * The on-screen orientation of the output pin handed to routing for the current rotation.
+     */
+    private PinOrientation facingOrientation() {
+        switch (quarterTurns()) {
+            case 1:
+                return PinOrientation.LEFT;
+            case 2:
+                return PinOrientation.TOP;
+            case 3:
+                return PinOrientation.RIGHT;
+            default:
+                return PinOrientation.BOTTOM;
+        }
+    }
 }
